Push notifications built here carry no notification channel. On Android 8.0 (O) and later the system refuses to post a notification without one, so every push, with or without a picture, is silently dropped on current devices. Pushes should appear again on those versions. They should go to a single, stable app-wide channel that the user can find and adjust in the system settings, and that channel should be registered automatically the first time a push is built. Behaviour on older Android versions should stay as it is today.

Today the class builds the notification with three builders, and none of them knows about channels. The image path uses `new NotificationCompat.Builder(context)`. The Jelly Bean-and-later text path uses the platform `new Notification.Builder(context)`. The pre-Jelly Bean path uses `NotificationCompat.Builder(context)` again. All three constructors leave the channel id empty. From API 26 on, a notification with no channel id is rejected when it is posted. The caller that hands the returned `Notification` to the system therefore gets nothing on screen. The header comment even says the class works "without using notification channels". That was a design choice from before O, and it is now a hole.

The root cause is clear. The channel id has to be on the builder when the notification is created, and the channel itself has to be registered with the `NotificationManager` before posting. This class does neither. Both steps belong here, because this is the only place in the push flow that creates notifications. `PushMessagingService` just calls `BasicNotificationCenter(this).customizeNotification(remoteMessage)`, and the test drives the same entry point.

I register the channel at the top of `customizeNotification`, not in the constructor. The constructor only stores the context and is probably used in ways that expect no side effects. `customizeNotification` is the moment a notification is actually about to exist. Calling `createNotificationChannel` each time is safe. The platform treats registering an existing id with the same values as a no-op. It updates only the name and description, and it keeps the importance and any user changes. Because I always call it and skip a "does it already exist" check, a later change to the visible name or description still reaches installed apps. The cost is one cheap system call per push. A push is rare compared with that cost.

The channel id is the one value that must never change. The system stores the user's choices against it, such as muting, sound and lock-screen visibility. A different id in a later release would create a second channel and throw those choices away. So the id is a fixed public constant, `CHANNEL_ID`, with a comment saying why it must stay fixed. Making it public lets the service or a test refer to it without repeating the literal. The name and description are private constants. They are user-visible text, and they could move to string resources later for translation. I keep them as literals for now so that this class alone delivers the fix. Moving them later is harmless, because the always-register approach picks up the new name.

I choose `IMPORTANCE_DEFAULT` for importance. It makes a sound and shows in the status bar without popping up a heads-up banner. That is the closest match to a pre-O notification at default priority, which is what the builders produce today unless `PushUtils.setNotificationCommonSetting` raises it. That helper probably sets things like sound, vibration or priority. On O and later, those per-notification settings are largely overridden by the channel, and that still has to be checked against the helper. I also call `setShowBadge(true)` explicitly. The text path calls `setNumber(1)`, which only has meaning if the channel allows badges. True is the platform default anyway, but stating it documents the intent.

I considered creating two channels, one for picture pushes and one for text pushes, since the class already splits on `imageUrl`. I rejected it. The split is about layout, not about what the message means. A picture push that falls back to the text layout after a failed download would then land in a different channel from the one it "belongs" to. A user muting one would be surprised that similar messages still arrive. I also rejected reading a channel id from the data map. That would make the server payload part of the contract. This change should not touch the message format.

For the builders, the `NotificationCompat` paths simply switch to the two-argument constructor `NotificationCompat.Builder(context, CHANNEL_ID)`. The compat builder stores the id and applies it only on API 26 and later, so on older devices it changes nothing. It also moves both compat builders off the deprecated single-argument constructor. The pre-Jelly Bean branch will never use the channel at runtime. I still change it so the class consistently goes through one constructor form, and so the deprecation warning goes away.

The platform `Notification.Builder` in the Jelly Bean branch needs a version check. Its two-argument constructor only exists from O, so I pick the constructor by `SDK_INT`. I use the fully qualified `android.os.Build` exactly as the surrounding code does, rather than adding a `Build` import. The order inside that branch stays as documented: `PushUtils.setNotificationCommonSetting` first, then the explicit setters. So the comment about ordering stays true. The comment above the branch gets a sentence saying that from O on the builder is bound to the push channel.

The fallback in `customizeImageNotification` matters too. When the download throws, including the `NetworkOnMainThreadException` case its Javadoc describes, the code calls `customizeLargeTextNotification`. That path now sets the channel as well, so a bad image link on O and later still yields a visible notification. That is the promise the header comment makes, and today it is false on those versions.

Here is an example. Take a data map with title "Hello", message "World", no `imageUrl` and no `urlPath`, on an API 26 device. Today it goes to `customizeLargeTextNotification`, takes the Jelly Bean branch and builds via `new Notification.Builder(context)`. `getChannelId()` on the result returns null, and the system drops it at post time. With the change, `ensureNotificationChannel` first registers "push_default" at default importance. The builder is then created as `new Notification.Builder(context, "push_default")`, so `getChannelId()` returns "push_default" and the notification shows.

A second example adds `imageUrl` "https://…/banner.png" on the same device, and the download succeeds. Today the compat builder produces a big-picture notification with no channel, which is also dropped. Afterwards the compat builder carries "push_default", and the big-picture notification posts into the same channel. On an API 23 device both examples behave exactly as before. The channel helper returns early, and the Jelly Bean branch takes the one-argument constructor.

There are a few edge cases. `getSystemService` can return null for the notification service in odd contexts. In that case I log a warning and skip registration, without throwing. The builder still gets the id, and posting then fails in the system as it does today, rather than crashing the push service. A user who has switched the channel off, or deleted it, gets it recreated with its existing settings. The platform keeps a user-blocked channel blocked, so the user's choice is respected. The return type and the order of checks in `customizeNotification` are unchanged. The `urlPath` and request-code handling is not touched.

Callers will notice two differences on O and later. The returned notification now carries a channel id. Building one also has the side effect of registering a channel, which becomes visible in the app's system notification settings. Nothing changes on older versions. The test should pin down that, at API 26 and above, the notification from each form has `channelId` equal to `CHANNEL_ID`. That covers text, picture, and picture-with-failing-download. The test should also check that the `NotificationManager` holds a channel with that id at default importance after one call. At a pre-O SDK level, it should check that the same inputs still build without error.

@@ -1,6 +1,8 @@
 /*
- * Builds the Notification for an incoming Firebase data message without using notification
- * channels. customizeNotification reads title, message, urlPath and imageUrl from the data map and
+ * Builds the Notification for an incoming Firebase data message. On Android O and later every
+ * notification goes to one app-wide channel, which customizeNotification registers before building
+ * anything; older versions have no channels and are unaffected. customizeNotification then reads
+ * title, message, urlPath and imageUrl from the data map and
  * makes one PendingIntent that opens MainActivity. It then picks a big-picture layout when
  * imageUrl is set, or a big-text layout otherwise. The picture path downloads the image on the
  * calling thread and falls back to the text layout on any exception, so a bad image link still
@@ -9,6 +11,8 @@
 package app.fendetia.android.fcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +36,12 @@
 
 public class BasicNotificationCenter {
 
+    // The system keeps the user's settings for a channel under this id, so it must stay the same
+    // across releases; a different id would create a second channel and lose those settings.
+    public static final String CHANNEL_ID = "push_default";
+    private static final String CHANNEL_NAME = "Push notifications";
+    private static final String CHANNEL_DESCRIPTION = "Messages sent to this app";
+
     private final Context context;
 
     public BasicNotificationCenter(Context context) {
@@ -39,6 +49,9 @@
     }
 
     public Notification customizeNotification(RemoteMessage remoteMessage){
+
+        // On O and later a notification without a registered channel is never shown.
+        ensureNotificationChannel();
 
         String title = remoteMessage.getData().get("title");
         String message = remoteMessage.getData().get("message");
@@ -71,6 +84,27 @@
 
 
     /**
+     * Registers the app-wide push channel on Android O and later; before O this does nothing.
+     * Registering an existing channel again only refreshes its name and description, while its
+     * importance and the user's own changes stay as they are, so this is safe to call per push.
+     */
+    private void ensureNotificationChannel() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Timber.w("notification manager unavailable, channel not registered");
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        // The text layout sets a number on the notification, which is shown as a badge.
+        channel.setShowBadge(true);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
      * The download is synchronous on the calling thread. On the main thread Android throws
      * NetworkOnMainThreadException, which the catch below turns into a text notification.
      */
@@ -96,7 +130,7 @@
 
             // The large icon is the app's push drawable; the downloaded picture appears only in
             // the expanded big-picture view.
-            NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(context)
+            NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.push)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.push))
                     .setContentIntent(pendingIntent)
@@ -122,10 +156,16 @@
         Notification notification;
         // From Jelly Bean on, BigTextStyle shows the full message when the notification is
         // expanded, with PushUtils.getTime() as the summary line. Older versions get a plain
-        // NotificationCompat notification with no style.
+        // NotificationCompat notification with no style. From O on, the platform builder is bound
+        // to the push channel; its channel constructor does not exist on earlier versions.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             Timber.d("higher version than jelly bean");
-            Notification.Builder builder = new Notification.Builder(context);
+            Notification.Builder builder;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                builder = new Notification.Builder(context, CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(context);
+            }
             // In this branch the common settings go first, so the setters below override any field
             // they share. The other two builders use the reverse order.
             builder = PushUtils.setNotificationCommonSetting(builder, contentIntent, context);
@@ -146,7 +186,7 @@
         } else {
             Timber.d("lower version than jelly bean");
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.push)
                     .setContentTitle(title)
                     .setContentText(message)
